Deleting a material in the editable list is final. One tap on the delete icon removes the row from the caller's list, and nothing can bring it back. A mistaken tap means the user has to enter the material, quantity and unit again. The adapter should remember recent deletions so a screen can offer an undo, most recent first, that puts each material back where it was. Screens need to be able to ask whether an undo is possible. Replacing the whole list must discard remembered deletions, because their positions no longer mean anything.

Today the delete click handler reads the holder's adapter position when the icon is clicked. It removes that entry from `materialRequests`, which is the caller's own list object, and sends `notifyItemRemoved` and then `notifyItemRangeChanged`. After that it passes the removed `MaterialRequest` to the optional `deleteListener`. The adapter keeps no other record of what it took out. Once the click handler returns, the removed object can only be reached through whatever the listener did with it. Its position is lost completely.

That is the gap. On a touch list with a small delete icon next to each row, a mis-tap is easy. The screens that register incidents and change incident state both use this adapter in editable mode, so the user has to re-enter a material request by hand. The usual fix on Android is an undo action offered right after the delete. That needs the adapter to keep both the material and the slot it came from.

I want the adapter to keep a small history of deletions, newest first. Each entry pairs the removed `MaterialRequest` with the position it was removed from. A private static nested class holding those two final fields is enough. An `ArrayDeque` used as a stack, with `push` on delete and `poll` on undo, gives last-in-first-out order. That order matters. Because undos run in reverse order of the deletes, each deletion's stored position is exactly right when it is put back. Take [A, B, C]. Deleting B at 1 gives [A, C] and history (B,1). Deleting A at 0 gives [C] and history (A,0),(B,1). The first undo inserts A at 0, giving [A, C]. The second inserts B at 1, giving [A, B, C]. That is the original order again. Under the present code the list stays at [C] and there is nothing to call.

The public surface is `undoLastDeletion()`, `canUndoDeletion()` and `clearDeletionHistory()`. `undoLastDeletion()` returns the restored material, or null when the history is empty. Returning the material, rather than a boolean, lets the calling screen do its own bookkeeping with the object it gets back. `canUndoDeletion()` lets a screen decide whether to show or enable an undo control. `clearDeletionHistory()` lets a screen drop the history deliberately, for example once it has saved the request and an undo would no longer make sense.

I considered adding a second callback to `OnMaterialDeleteListener` for restores. Both incident activities implement that interface directly. A new abstract method would stop them compiling. A default method would depend on the project's Java level, which I would still have to check. So the listener stays exactly as it is. An undo does not call it, and I say so in the interface's comment. A caller that mirrors deletions in `onMaterialDeleted` already holds the adapter. It gets the material back from the undo call and can reverse its own change from there. That keeps every current caller compiling and behaving the same.

The restore inserts into `materialRequests`, the caller's list, just as deletion removes from it. That follows the file's existing contract that the list is shared and changed in place. The header comment currently says deletions and `updateMaterials` change the caller's list. Undos now change it too, so I correct that sentence and mention that deleted rows are remembered.

There is one case where the stored position can be wrong. The caller owns the list and can shrink it behind the adapter's back. Suppose [A, B, C] has C deleted at 2, and the caller then empties the list itself. Inserting at 2 would throw `IndexOutOfBoundsException`. So the restore clamps the position to `Math.min(last.position, materialRequests.size())`, and in that case C ends up at index 0 of an empty list. Clamping never throws and still matches the common case exactly. The insert is reported with `notifyItemInserted(position)` and then `notifyItemRangeChanged(position, materialRequests.size() - position)`. That second count is exactly the number of rows from the restored slot to the end, and it mirrors the rebind the delete path already does.

`updateMaterials` replaces the entire contents, so any remembered position refers to a list that no longer exists. Restoring an old row into the fresh data would be confusing at best. The method therefore clears the history as well, and I extend its comment to say so. The incident-state screen calls `updateMaterials` right after constructing the adapter. The history is empty at that point, so for that screen nothing changes apart from the cleared, already empty history. I leave the self-aliasing clear-then-copy behaviour, which that comment already documents, alone. It is a separate matter.

The history needs a bound. Without one, a long editing session would keep every deleted request alive for as long as the adapter lives. I cap it at `MAX_UNDO_DEPTH`, set to 20. When a push takes the size past that, `removeLast()` drops the oldest entry. Twenty is far more than anyone undoes in a row, and it keeps memory trivial. The bookkeeping sits in a small private `rememberDeletion` helper so the click lambda stays short. The lambda gets one extra call, placed right after `materialRequests.remove(adapterPosition)` and before the notifications. That way the history is already updated by the time the listener runs, and a listener that wants to offer undo immediately sees `canUndoDeletion()` return true.

`ArrayDeque` rejects null elements, but the deque only ever holds the wrapper objects, never bare materials, so a null `MaterialRequest` in the list would not break it. `ArrayDeque` and `Deque` come from `java.util`, so the only new imports are those two. Nothing else from outside the file is needed. Behaviour when the adapter is not editable is unchanged. The delete icon is still hidden, so no history ever builds up, and an undo call simply returns null.

A test should pin down several things. Two deletions followed by two undos must restore the original order and return the materials in reverse order of deletion. The listener must fire once per deletion and never on undo. An undo with an empty history must return null and leave the list and notifications alone. `updateMaterials` must make `canUndoDeletion()` false. Restoring after the caller has shrunk the list must append rather than throw. Finally, after 21 deletions only 20 undos should succeed, and the very first deleted material must be the one that is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows material requests with name and quantity. When the adapter is editable, the user can
  * delete a row; the row is removed from the list that was passed in and then reported to an
- * optional listener. Deletions and updateMaterials both change the caller's list object directly.
- * Whether the delete icon shows is fixed at construction.
+ * optional listener. Deleted rows are remembered, most recent first, so that they can be put
+ * back with undoLastDeletion. Deletions, undos and updateMaterials all change the caller's list
+ * object directly. Whether the delete icon shows is fixed at construction.
  */
 package cl.bribetor.aim_manager.adapters_recycler;
 
@@ -18,12 +19,15 @@
 import cl.bribetor.aim_manager.R;
 import cl.bribetor.aim_manager.models.MaterialRequest;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MaterialAdapter extends RecyclerView.Adapter<MaterialAdapter.MaterialViewHolder> {
 
     /**
      * Called after the row has already been removed from the list and the removal notified.
+     * Undoing the deletion does not call the listener again.
      */
     public interface OnMaterialDeleteListener {
         void onMaterialDeleted(MaterialRequest material);
@@ -36,6 +40,16 @@
     private final Context context;
     private final boolean isEditable;
     private final OnMaterialDeleteListener deleteListener;
+
+    /**
+     * How many deletions can be undone; older ones are forgotten first.
+     */
+    private static final int MAX_UNDO_DEPTH = 20;
+
+    /**
+     * Deleted rows with the position they had when deleted, most recent first.
+     */
+    private final Deque<RemovedMaterial> deletionHistory = new ArrayDeque<>();
 
     public MaterialAdapter(Context context, List<MaterialRequest> materialRequests, OnMaterialDeleteListener deleteListener, boolean isEditable) {
         this.context = context;
@@ -65,6 +79,7 @@
           int adapterPosition = holder.getAdapterPosition();
           if (adapterPosition != RecyclerView.NO_POSITION) {
             MaterialRequest removedMaterial = materialRequests.remove(adapterPosition);
+            rememberDeletion(removedMaterial, adapterPosition);
             notifyItemRemoved(adapterPosition);
             // The second argument is a count. Passing the remaining size rebinds everything from
             // the removed slot onward, which covers every shifted row.
@@ -91,12 +106,46 @@
 
     /**
      * Clears before copying, so passing the adapter's own list, as returned by getCollection,
-     * leaves it empty.
+     * leaves it empty. It also forgets every deletion that could be undone, since the remembered
+     * positions no longer apply to the new contents.
      */
     public void updateMaterials(List<MaterialRequest> materials) {
+        deletionHistory.clear();
         materialRequests.clear();
         materialRequests.addAll(materials);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the most recently deleted material back at the position it was deleted from, or at
+     * the end if the list has since become shorter than that. Returns the restored material, or
+     * null when there is nothing to undo. The delete listener is not called.
+     */
+    public MaterialRequest undoLastDeletion() {
+        RemovedMaterial last = deletionHistory.poll();
+        if (last == null) {
+            return null;
+        }
+        int position = Math.min(last.position, materialRequests.size());
+        materialRequests.add(position, last.material);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, materialRequests.size() - position);
+        return last.material;
+    }
+
+    public boolean canUndoDeletion() {
+        return !deletionHistory.isEmpty();
+    }
+
+    public void clearDeletionHistory() {
+        deletionHistory.clear();
+    }
+
+    private void rememberDeletion(MaterialRequest material, int position) {
+        deletionHistory.push(new RemovedMaterial(material, position));
+        if (deletionHistory.size() > MAX_UNDO_DEPTH) {
+            deletionHistory.removeLast();
+        }
     }
 
     /**
@@ -114,4 +163,17 @@
             deleteMaterial = view.findViewById(R.id.delete_material);
         }
     }
+
+    /**
+     * A deleted material together with the position it occupied when it was deleted.
+     */
+    private static class RemovedMaterial {
+        final MaterialRequest material;
+        final int position;
+
+        RemovedMaterial(MaterialRequest material, int position) {
+            this.material = material;
+            this.position = position;
+        }
+    }
 }
